The bulk configuration test for switch port speed and duplex mode only reads back the one port of switch1 that it selects. If the command also disabled auto-negotiation or set a default MAU type on other ports of that switch, the test would still pass. On a real switch that would change links nobody asked to touch. The test should also establish that, in both of these settings, switch1 holds the same rows and values after the configuration as before it, apart from the selected port. The existing checks must stay.

The test ends with two reads on switch1: the row ending in 104.1 of the auto-negotiation column must hold 2, and the same port's row in the default type column must hold 1.3.6.1.2.1.26.4.11. Both go through get, which asks for exactly one object. So the test shows that the wanted port is set, and says nothing about any other row in those two columns.

That gap matters for a bulk command. Its job is to write to the ports in a selection, and a plausible way for it to go wrong is to write to too many, for instance to every port of a unit. Suppose the row ending in 103.1 holds 1 beforehand and the command turns both 103.1 and 104.1 into 2. Under the present lines the two reads of port 104 give the expected values and the test passes. With whole columns compared, the expected map still has 1 for 103.1 while the one read afterwards has 2, so the test fails and the message shows both maps.

The simplest alternative is to get one neighbouring port before and after. I don't like it, because I would have to pick an index that the switch data really holds; if the row were absent, both reads would give the same exception text and the check would prove nothing. Walking the column avoids choosing. It covers every row there is, and it also notices a row that appears or disappears. Hard-coding the expected rows would tie the test to the data file for no gain, so I take the state just before the configuration as the baseline.

The baseline is read after both switches are sized and before the selection is built, so anything that discovery or sizing does is already in it. Into each map I then put the one value that is meant to change: 2 for 104.1 in the auto-negotiation column, and 1.3.6.1.2.1.26.4.11 for 104.1 in the default type column. That also guards against an empty walk. If the walk returned nothing both times, the expected map would still hold the 104.1 entry, the later one would be empty, and the comparison would fail instead of passing quietly.

The walk needs a firm stopping rule. Each step sends a GETNEXT from the last OID and stops when the answer lies outside the column. At the end of everything an agent holds, SNMP version 2c gives back the requested OID with an exception value, and for a later row that OID still starts with the column. So I also stop when the returned OID does not come after the last one. The same condition keeps an agent that repeats itself from looping the test forever. A request that times out fails with a null response, just as get does today.

Both helpers need the same target, with its address, community and version, so I move that construction out of get into a small method they share. What get sends and returns stays as it is. The maps are sorted by the OID text, which keeps a failure readable, and the values are compared as strings, as the existing assertions do.

Some of this rests on code that I still have to check. The switch stand-in has to answer GETNEXT; it probably does, since a discovery is likely to walk tables. The stronger claim about other ports also depends on its data having MAU rows beyond port 104. If it had only that one, the new checks would hold but add little beyond catching new rows.

The two existing assertions stay first, so a port that is never configured still fails on its own plain check. The new comparisons follow, one per column, each with a message naming the setting. They describe the moment at which port 104 is done, so a stray write arriving later could slip past; waiting an arbitrary extra time would slow every run without closing that hole. The class comment gains the new promise, since it describes what the test covers.

@@ -21,6 +21,8 @@
 import devices.DeviceAgent;
 
 import java.net.InetAddress;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -41,7 +43,8 @@
 /**
  * Configure Switch Ports' speed and duplex mode through the bulk configuration command, against
  * the switch stand-ins after a discovery: a port of switch4, whose stand-in has no MAU rows, counts
- * as not supporting the mode, and the configuration goes on to set the mode on switch1's port.
+ * as not supporting the mode, and the configuration goes on to set the mode on switch1's port, and
+ * on no other port of switch1.
  */
 public class SwitchPortAutoNegotiationTest implements ServerEventHandler
 {
@@ -67,10 +70,37 @@
 	{
 		PDU pdu = new PDU();
 		pdu.add(new VariableBinding(new OID(oid)));
+		return s_switch.get(pdu, target()).getResponse().get(0).getVariable().toString();
+	}
+
+	/** The values switch1's stand-in holds in a table's column, by their OIDs, walked over SNMP. */
+	private static Map<String, String> getColumn(String oid) throws Exception
+	{
+		Map<String, String> rows = new TreeMap<String, String>();
+		OID column = new OID(oid);
+		OID last = column;
+		while (true)
+		{
+			PDU pdu = new PDU();
+			pdu.add(new VariableBinding(last));
+			VariableBinding row = s_switch.getNext(pdu, target()).getResponse().get(0);
+			// Past the column, or at the end of all objects, where the OID asked for comes back.
+			if (!row.getOid().startsWith(column) || row.getOid().compareTo(last) <= 0)
+			{
+				return rows;
+			}
+			rows.put(row.getOid().toString(), row.getVariable().toString());
+			last = row.getOid();
+		}
+	}
+
+	/** Where and how switch1's stand-in is read. */
+	private static CommunityTarget target() throws Exception
+	{
 		CommunityTarget target = new CommunityTarget(new UdpAddress(InetAddress.getByName("127.0.0.3"), 161),
 			new OctetString("public"));
 		target.setVersion(SnmpConstants.version2c);
-		return s_switch.get(pdu, target).getResponse().get(0).getVariable().toString();
+		return target;
 	}
 
 	/** Adds the port of ifIndex 104 of the switch at that address to the selection. */
@@ -106,6 +136,12 @@
 			assertNotNull("sized", m_client.next(SizingEvent.class));
 		}
 
+		// What switch1 is to hold afterwards: all its ports as they are now, but for port 4.
+		Map<String, String> autonegotiation = getColumn("1.3.6.1.2.1.26.5.1.1.1");
+		autonegotiation.put("1.3.6.1.2.1.26.5.1.1.1.104.1", "2");
+		Map<String, String> defaultTypes = getColumn("1.3.6.1.2.1.26.2.1.1.11");
+		defaultTypes.put("1.3.6.1.2.1.26.2.1.1.11.104.1", "1.3.6.1.2.1.26.4.11");
+
 		// 10 Mbps full duplex on port 4 of switch4, then of switch1, in one configuration.
 		NodePortSelection ports = new NodePortSelection();
 		addPort4(ports, db, "127.0.0.6");
@@ -126,5 +162,8 @@
 		}
 		assertEquals("2", get("1.3.6.1.2.1.26.5.1.1.1.104.1"));
 		assertEquals("1.3.6.1.2.1.26.4.11", get("1.3.6.1.2.1.26.2.1.1.11.104.1"));
+		// The ports that were not selected keep their modes.
+		assertEquals("auto-negotiation of all ports", autonegotiation, getColumn("1.3.6.1.2.1.26.5.1.1.1"));
+		assertEquals("default MAU types of all ports", defaultTypes, getColumn("1.3.6.1.2.1.26.2.1.1.11"));
 	}
 }
